Shimmer placeholder rows cannot notify the screen that owns them when they are bound, unbound or scrolled in and out of view. A controller that wants to start or stop the shimmer animation, or record how long placeholders stay on screen, has no hook for it and has to subclass or track views itself. The row model should take optional bind, unbind, visibility-state and visibility callbacks, chainable like its `shimmerState` setter. Existing rows with no callbacks must behave, compare and hash exactly as they do today.

Today the model's only state of its own is `shimmerState`. The lifecycle hooks do nothing beyond their base behaviour. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` pass straight to `super`. A controller that builds these rows therefore has no way to learn when a placeholder has been bound to a holder, released from one, or has changed visibility. The one way in is to subclass a class that is declared `final`, so in practice there is no way in at all.

`hashCode` points at the gap. It holds four slots, each just `result = 31 * result`, and the comment says they "always hash to zero". Those four slots are where per-callback presence belongs: bound, unbound, visibility state, visibility. I want to fill them rather than append new slots. That keeps the hash of a model with no callbacks exactly as it is now. The comment's own example still holds: with `super.hashCode()` at 1 and `shimmerState` null, the result is 31 to the fifth power, 28629151.

I plan four optional listener fields, typed with Epoxy's own listener interfaces from `com.airbnb.epoxy`: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is parameterised on this model and `ShimmerFeedItemModel.Holder`. The file already names every Epoxy type fully qualified instead of importing it, so I follow that and add no imports. Using the library's interfaces instead of a home-grown callback type means a caller's lambdas look the same as they would for any other Epoxy model. It also means the library's type bounds apply. Those bounds probably hold, since `ShimmerFeedItemModel` is probably an `EpoxyModelWithHolder` of its `Holder`, but a compile will confirm it.

The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener and returns `HomeFeedShimmerModel`, just like `shimmerState` and `setModelId`, so a chain can carry on with the row's own setters. Each calls `onMutation()` before it writes, for the same reason `shimmerState` does. Attaching a callback after the model has been added to a controller changes its state, and the debug validation should report that. The two visibility setters share names with the existing hook overrides, but the parameter lists differ in count and type. The overloads therefore do not clash, and a Kotlin lambda passed alone resolves to the single-argument form.

I considered a single combined callback object with four methods, which would mean only one field. I rejected it. Callers would have to implement every method to use one of them. It would also not fit the four separate slots that `hashCode` already reserves. Separate listeners, each checked for null, keep every hook independent.

Where each callback fires matters. In `handlePostBind` the bound listener runs before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. A listener that changes the model during the callback is then caught by that same check with that same message. Running it after the check would let such a change slip through until the next diff. The unbound listener runs after `super.unbind(holder)`, so it sees a holder the base class has already released. The two visibility listeners run before their `super` calls, so a caller observes the raw values before the base class does anything with them. These hooks probably fire only when the `RecyclerView` has a visibility tracker attached. That is the library's condition, not something this model decides.

Equality has to change with the state. A listener cannot be compared meaningfully, so `equals` compares only whether each one is set. For every slot it returns false when one side has a listener and the other does not. Two placeholders with the same id and `shimmerState`, both without callbacks, stay equal as before. One with an `onBind` listener and one without are now unequal. That is right, because Epoxy's diff then rebinds the row and the new listener takes effect instead of being skipped. Swapping one non-null listener for another does not change equality. That matches how the hash treats presence, so the two methods stay consistent.

`hashCode` adds 1 or 0 per slot instead of nothing. Take a model whose base hash is 1. With no callbacks and a null `shimmerState`, the steps go 31, 961, 29791, 923521, 28629151, the same as now. With only `onBind` set, the first slot gives 31 + 1 = 32, then 992, 30752, 953312, and the final multiply gives 29552672. The hash differs, as the changed equality requires.

`reset` already clears `shimmerState` before `super.reset()`. It must also clear the four listeners, or a recycled model would keep a previous owner's callbacks and could call into a screen that no longer exists. Its comment says that after reset the model has neither a `shimmerState` nor its earlier base settings. I extend that comment to mention the callbacks so it stays true.

The three comments I touch need mending. The "four slots that always hash to zero" line becomes false, so it has to say each slot is 1 when its callback is set and 0 otherwise. The 28629151 example only holds when no callbacks are set, so that condition goes into the sentence. The `reset` comment also changes as described above. I will also put a short note by the fields explaining that only presence takes part in `equals` and `hashCode`, because a reader would otherwise expect identity comparison.

`toString` stays as it is. It prints `type=` and the base string, and printing lambda identities would add noise without helping to tell rows apart in logs. `addTo`, `handlePreBind`, the inherited `id`/`layout`/`show`/`hide` overrides and `createNewHolder` need nothing. None of them deal with callbacks.

For existing callers nothing changes unless they opt in. One controller chains `setModelId("shimmer_home $shimmerType").shimmerState(shimmerType)`. Others build the model with a plain constructor or inside `apply`. None of them sets a callback, so their rows keep the same equality, the same hash, the same `toString` and the same bind behaviour. The new setters are additive, and no existing signature changes.

Edge cases. Passing null to any setter clears that callback, and it still counts as a mutation through `onMutation()`. An `onUnbind` listener set on a model that is never bound never fires. A bound listener that throws propagates out of `handlePostBind` before the validation runs. That matches how an exception from any other bind code would behave, so I do not wrap it.

A test should pin down several behaviours. The hash of a fresh model with no callbacks must still equal `31 * 31 * 31 * 31 * 31 * super.hashCode()`, plus the `shimmerState` hash when one is set. Setting any one callback must change both `equals` and `hashCode` against an otherwise identical model. Two models holding different non-null listeners for the same slot must still be equal. `reset` must leave a model equal to a fresh one. Using a holder, `handlePostBind` must invoke the bound listener with this model, the holder and the given position, and `unbind` must invoke the unbound listener after the base call. Finally, setting a callback on a model already added to a controller must trip the mutation check in debug builds, the same as changing `shimmerState` would.

@@ -12,6 +12,16 @@
 
 public final class HomeFeedShimmerModel extends ShimmerFeedItemModel implements com.airbnb.epoxy.GeneratedModel<ShimmerFeedItemModel.Holder> {
 
+    // Optional lifecycle callbacks. None is set unless a caller asks for it, and only whether each
+    // one is set takes part in equals and hashCode.
+    private com.airbnb.epoxy.OnModelBoundListener<HomeFeedShimmerModel, ShimmerFeedItemModel.Holder> onModelBoundListener;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<HomeFeedShimmerModel, ShimmerFeedItemModel.Holder> onModelUnboundListener;
+
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeFeedShimmerModel, ShimmerFeedItemModel.Holder> onModelVisibilityStateChangedListener;
+
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeFeedShimmerModel, ShimmerFeedItemModel.Holder> onModelVisibilityChangedListener;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder,
             ShimmerFeedItemModel.Holder holder, int position) {
@@ -29,6 +39,11 @@
 
     @Override
     public final void handlePostBind(ShimmerFeedItemModel.Holder holder, int position) {
+        // The bound callback runs before the check, so a callback that changes this model is
+        // reported as a change during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -41,19 +56,24 @@
         if (!super.equals(o)) return false;
         var that = (HomeFeedShimmerModel) o;
         if (this.shimmerState == null ? that.shimmerState != null : !this.shimmerState.equals(that.shimmerState)) return false;
+        // Callbacks cannot be compared meaningfully, so only whether each one is set counts.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // Four slots that always hash to zero
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // With super.hashCode() at 1 and shimmerState null, the result is 31 to the fifth power,
-        // 28629151; a non-null shimmerState adds its own hash at this last step.
+        // One slot per callback, 1 when it is set and 0 when it is not
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        // With super.hashCode() at 1, no callback set and shimmerState null, the result is 31 to
+        // the fifth power, 28629151; a non-null shimmerState adds its own hash at this last step.
         result = 31 * result + (shimmerState != null ? shimmerState.hashCode() : 0);
         return result;
     }
@@ -86,11 +106,17 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ShimmerFeedItemModel.Holder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ShimmerFeedItemModel.Holder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -99,14 +125,51 @@
     @Override
     public final void unbind(ShimmerFeedItemModel.Holder holder) {
         super.unbind(holder);
+        // Runs after the base unbind, so the callback sees a holder that has been released.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final com.airbnb.epoxy.EpoxyModel reset() {
-        // Cleared before super.reset, so after reset the model has neither a shimmerState nor its
-        // earlier base settings.
+        // Cleared before super.reset, so after reset the model has no shimmerState, no callbacks
+        // and none of its earlier base settings.
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         shimmerState = null;
         super.reset();
+        return this;
+    }
+
+    public final HomeFeedShimmerModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<HomeFeedShimmerModel, ShimmerFeedItemModel.Holder> listener) {
+        // Like shimmerState, setting a callback counts as a change to the model.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final HomeFeedShimmerModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<HomeFeedShimmerModel, ShimmerFeedItemModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final HomeFeedShimmerModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeFeedShimmerModel, ShimmerFeedItemModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final HomeFeedShimmerModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeFeedShimmerModel, ShimmerFeedItemModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
